A connection whose JSON says "count": 0 comes back from serialization with no count key, exactly as if the count had never been sent. An explicit zero should survive the round trip as "count": 0, while a missing count should still produce no key.

The zero is lost in two places. In readFields, a count that appeared in the JSON goes to addInt with 0 as the default. As the comment in serialize implies, and as flat buffer builders usually behave, a value equal to that default is probably never stored. Then serialize reads slot 0 with default 0 and writes the key only when the result is nonzero. So "no appointment requests" and "count unknown" become the same thing, even though hasCount knows the difference at parse time.

Mending only one side does not help. If serialize simply wrote every count, an input without one would gain an invented "count": 0. The slot itself has to record presence. I could reserve an unlikely number as a marker default on both sides, but then that number would vanish just as 0 does now. Instead I pass addInt a default that always differs from the count: 1 when the count is 0, and 0 otherwise. On the way out, a first read of 0 is settled by a second read with default 1: a stored zero still gives 0, while an empty slot gives 1.

With {"count":0}, the present lines leave the slot empty and serialize to an object with no count. The new lines store 0, both reads return 0, and the key is written. With {}, hasCount stays false, the reads give 0 and then 1, and the key stays out. A count of 5 is passed with default 0 as today and is written after the first read alone.

The slot number and type stay as they are, so code that reads the slot with default 0 still gets 0 for a zero count. Buffers built earlier without the slot still serialize without the key. What does change is that the JSON now carries "count": 0, and such a buffer grows slightly. A test should pin the round trip for a zero, a missing and a positive count, plus a count of 1, since 1 is now used as a default. I still want to check that addInt compares against its default as I assume.

@@ -56,7 +56,11 @@
         // The nodes vector already exists in the builder before the table is opened.
         builder.startObject(2);
         if (hasCount[0]) {
-            builder.addInt(0, counts[0], 0);
+            // addInt leaves the slot empty when the value equals the default it is given. The
+            // default passed here always differs from the count, so a count of 0 is stored too and
+            // stays distinct from a missing one.
+            int otherThanCount = counts[0] == 0 ? 1 : 0;
+            builder.addInt(0, counts[0], otherThanCount);
         }
         builder.addReference(1, offsets[1]);
         return builder.endObject();
@@ -65,9 +69,11 @@
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
         int count = mutableFlatBuffer.getInt(i, 0, 0);
-        // A count of 0 is not written, so input with count 0 serializes back to an object with no
-        // count key.
-        if (count != 0) {
+        // An empty slot returns whichever default is asked for, while a stored count returns the
+        // same value every time. A 0 that is still 0 with a default of 1 was therefore stored, and
+        // is written. An empty slot gets no count key.
+        boolean isCountStored = count != 0 || mutableFlatBuffer.getInt(i, 0, 1) == 0;
+        if (isCountStored) {
             jsonGenerator.a("count");
             jsonGenerator.b(count);
         }
